A tap or long press on a meeting member that lands between setData and the next layout reaches the listener with RecyclerView.NO_POSITION and a member that may no longer be in the row. Callers that index by position can break. Such events should be dropped, and delivered events should pair a valid position with its member.

Today each bind installs click and long-click listeners that capture the bound `user` once and read `holder.getAdapterPosition()` only when the event fires. The interface comment admits the position can be RecyclerView.NO_POSITION. That is exactly what happens after `setData` or `refreshAll`: `notifyDataSetChanged` invalidates every holder's adapter position until the next layout pass. A tap in that window is still forwarded with -1, paired with the member captured at the old bind. After `setData`, that member may have been dropped from the adapter's copy. A listener in the chat activity that uses the position to index a list, or acts on the member as if it were still in the meeting, gets inconsistent input.

I could keep passing NO_POSITION and leave every caller to check it, but the adapter is the only place that knows its own copy. So I read the position at event time, ignore the event unless it lies within 0..members.size()-1, and hand over `members.get(current)`. The member then always matches the position reported. I name the local `current` so it does not read like the bind's `position` parameter. The interface comment and the comment about capturing the member per bind both become false, so I rewrite them.

Take an example. Five members are shown, `setData` replaces them with three, and the cell bound to index 4 is tapped before relayout. Today the listener gets (-1, old member 4). With the change it gets nothing. A normal tap on the cell at position 1 gives (1, members.get(1)) both before and after, because that cell was bound from the same entry, so ordinary taps behave as today.

The long-press handler still returns true even when the event is dropped, so a dropped long press does not turn into a click. A test should set data, tap before layout and expect no callback. It should also tap a laid-out cell and expect the member at that position. Callers that branched on NO_POSITION simply stop seeing it. That still has to be checked against the activity's handler, but it probably only guarded against it.

@@ -31,9 +31,9 @@
 public class GroupConferenceAdapter extends RecyclerView.Adapter<GroupConferenceAdapter.MemberHolder> {
 
     /**
-     * Receives the adapter position read when the event happens, which can be
-     * RecyclerView.NO_POSITION if the list changed before it, together with the member bound to
-     * that cell.
+     * Receives the adapter position read when the event happens, together with the member at that
+     * position in the adapter's copy. Events that arrive while the cell has no valid position, for
+     * example after setData and before the row is laid out again, are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, GroupUserRelate user);
@@ -143,23 +143,25 @@
         }
         // Guards against a null state so the text view receives an empty string.
         holder.state.setText(state == null ? "" : state);
-        // Listeners are set again on every bind, so a recycled cell reports the member it now
-        // shows; that member is captured once per bind.
+        // Listeners are set again on every bind; the member is looked up from the adapter's copy
+        // when the event happens, so it always matches the position reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not when the cell was bound, so
-                    // it reflects any moves since the bind.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), user);
+                // The position is read when the click happens, not when the cell was bound, and an
+                // invalid one (such as NO_POSITION before relayout) drops the click.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current >= 0 && current < members.size()) {
+                    onItemClickListener.onItemClick(current, members.get(current));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition(), user);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current >= 0 && current < members.size()) {
+                    onItemClickListener.onItemLongClick(current, members.get(current));
                 }
                 // Returning true consumes the long press, so a plain click is not delivered after
                 // it.
